MessageTypes only offers a label with the number already appended, and an unlisted type comes back as ordinary text. Code that wants the plain label, or needs to know whether a type is listed at all, must pick the string apart. Offer both directly, leaving describe's results unchanged.

The when in describe maps each listed type to a label, falls back to "Unknown Message" in its else branch, and then appends the number in parentheses to whatever came out. Two pieces of information are lost in that last step. The bare label never leaves the function, and the else branch looks like any other label, so a caller can only recognise an unlisted type by comparing text.

I want the lookup itself to be callable, with describe built on top of it. A function labelOf that takes over the when and returns String? answers both questions at once: a non-null result is the bare label, and null means the type is not listed. A separate yes/no function would only repeat that null check. Stripping the suffix from the result of describe would keep the table untouched, but it would tie the new function to the formatting and still leave "Unknown Message" ambiguous. Keeping a single when also means that a newly listed type reaches both functions together.

For 5050, describe gives "Configuration (5050)" today and will still do so, while labelOf gives "Configuration". For 42, describe gives "Unknown Message (42)" today and keeps that text, because the fallback moves into describe; labelOf gives null. The fallback has to be applied before the suffix is concatenated, so the elvis expression needs its own parentheses. Without them, the suffix would bind to the fallback string alone, and listed types would lose their number.

SendMessageTask assigns the result of describe to a variable, and that still compiles because describe keeps returning a non-null String. The KDoc on describe talks about the suffix following the when, so it has to be reworded, and the remark about branch order belongs with labelOf. A test should pin down both functions for a listed type such as 5112 and for an unlisted one such as 42, including the exact text from describe.

@@ -8,10 +8,17 @@
 object MessageTypes {
 
     /**
-     * The parenthesized number is appended after the whole when, so every branch, else included,
-     * gets it; no value repeats, so branch order has no effect.
+     * The label followed by the number in parentheses. An unlisted type gets its number as well,
+     * after "Unknown Message".
      */
-    fun describe(type: Int) = when (type) {
+    fun describe(type: Int) = (labelOf(type) ?: "Unknown Message") + " ($type)"
+
+    /**
+     * The bare label without the number, or null if the type is not listed, so that callers can
+     * tell an unlisted type from a listed one without comparing text. No value repeats, so branch
+     * order has no effect.
+     */
+    fun labelOf(type: Int): String? = when (type) {
         5000 -> "Acknowledgement"
         5050 -> "Configuration"
         5052 -> "Current Time"
@@ -70,6 +77,6 @@
         5110 -> "Passkey Redisplay"
         5111 -> "Secure Session"
         5112 -> "Out-of-Band Passkey Data"
-        else -> "Unknown Message"
-    } + " ($type)"
+        else -> null
+    }
 }
